The purchase order distribution screen lists each warehouse's ordered, received and balance quantities, but it never shows the totals for the order. When an order is split across several warehouses, users have to add the columns up by hand to see how much of the whole order has arrived. A closing total row would answer that at a glance.

Today onPostExecute splits the reply on '$' into records and each record on '#' into five fields. It adds one HelperPODistribution per record to poDistributionArrayList and then builds the adapter over that list. The quantities arrive as strings and are passed straight through. Nothing ever combines them, so the screen has no figure for the order as a whole.

I want to add one extra row after the warehouse rows. It keeps an empty serial number, uses "Total" as the warehouse text, and carries the summed order, received and balance quantities. It goes into the same list through the same five-string HelperPODistribution constructor the loop already calls, so the adapter and the report_po_distribution row layout need no change. The row probably renders like any other, with a blank serial column. A separate summary view would need layout changes this screen does not have, so I keep the total in the list.

For the sums I use BigDecimal and not double. The quantities may carry decimals, and double arithmetic would turn "0.1" plus "0.2" into a long unrounded tail. BigDecimal adds them exactly, and toPlainString gives plain text such as "12.75" or "150" with no exponent. The only new import is java.math.BigDecimal. I trim each field before parsing, in case of stray spaces around the '#' separators.

There are a few edge cases. If any quantity fails to parse, such as an empty field or a non-numeric text, the NumberFormatException sets a flag and no total row is added. A wrong total would be worse than none, and the warehouse rows still show as before. When the reply holds only one record, a total would just repeat that row, so I add the total only when webResopnceData has more than one record. A record with fewer than five fields still throws inside the loop, before any total is added, and ends in the existing catch as it does now. The "WSFAIL" branch is untouched. The existing comment about building the adapter once over the full list stays true, because the total row is in that list. A test should pin down several things: a two-record reply gives three rows with the expected sums, a one-record reply gives exactly one row, decimal quantities sum exactly, and one non-numeric quantity suppresses the total but keeps all warehouse rows.

Take the reply "1#WH-A#100#60#40$2#WH-B#50#50#0". Today it produces two rows, one for WH-A and one for WH-B. With the new lines it produces those two rows plus a third: "", "Total", "150", "110", "40". The reply "1#WH-A#10.5#10#0.5" is a single record, so it still gives just the one row. The reply "1#WH-A#10.5#8#2.5$2#WH-B#2.25#2#0.25" gains a total row with "12.75", "10" and "2.75".

@@ -24,6 +24,7 @@
 import com.galvodor.edl_cgms.R;
 import com.cydenex.util.WebServiceSupplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PODistributionInfoFragment extends Fragment {
@@ -121,6 +122,11 @@
                     // Records are split on '$' (escaped for the regex) and fields on '#'. For
                     // example, "1#WH-A#100#60#40$2#WH-B#50#50#0" gives two rows.
                     String webResopnceData[]=webResponse.split("\\$");
+                    // Running totals across warehouses; they are shown only if every quantity parses.
+                    BigDecimal totalOrderQty=BigDecimal.ZERO;
+                    BigDecimal totalRecpWhQty=BigDecimal.ZERO;
+                    BigDecimal totalRecBalWhQty=BigDecimal.ZERO;
+                    boolean totalsValid=true;
                     for (int i=0;i<webResopnceData.length;i++){
                         String[] data=webResopnceData[i].split("#");
                         // Each record needs at least five fields; a shorter one throws. Rows added
@@ -133,6 +139,21 @@
 
                         poDistributionArrayList.add(new HelperPODistribution(strSno,strWarehouse
                                 ,strOrderQty,strRecpWhQty,strRecBalWhQty));
+                        if(totalsValid){
+                            try {
+                                totalOrderQty=totalOrderQty.add(new BigDecimal(strOrderQty.trim()));
+                                totalRecpWhQty=totalRecpWhQty.add(new BigDecimal(strRecpWhQty.trim()));
+                                totalRecBalWhQty=totalRecBalWhQty.add(new BigDecimal(strRecBalWhQty.trim()));
+                            }catch (NumberFormatException e){
+                                totalsValid=false;
+                            }
+                        }
+                    }
+                    // A closing "Total" row sums the quantity columns when there is more than one
+                    // warehouse record and every quantity is numeric.
+                    if(totalsValid && webResopnceData.length>1){
+                        poDistributionArrayList.add(new HelperPODistribution("","Total",
+                                totalOrderQty.toPlainString(),totalRecpWhQty.toPlainString(),totalRecBalWhQty.toPlainString()));
                     }
                     // The adapter is built once after the loop, over the full list, with
                     // report_po_distribution as the row layout.
